Location lookups in the "Me" screen fail quietly and leave almost no trace in the debug log. When there is no location service but the network is up, the listener is simply never called and nothing is logged. The one message in the service path says "start later" even though a cached fix, possibly null, is handed over at once. Geocoding results and missing address fields are not logged either. We want debug output that shows, for each step, what went in and what came out. A blank location card should be explainable from the log alone.

Today requestLocation fetches the service from PhiLinkApp. When the service exists, it asks for updates, registers the listener and immediately calls listener.onLocation with service.getCurrentLocation(). The only log line there is "listener not null ,start later!". That text is misleading, because nothing starts later from this method's point of view: the listener is called right away. The log also never says whether the value handed over was a real fix or null. When no listener is passed, nothing is logged at all, so a caller that forgot its listener leaves no trace.

The else branch is worse. Only the combination "context present and network unavailable" is logged and reported to the listener. Two other cases fall through silently: no service with the network up, and no service with a null context. In both the listener is never called. The method's own comment documents this, but from the log side such a caller just waits forever with no hint why. So I want an explicit message in that remaining branch, and a summary line at the top that records whether there is a service, a listener and a context.

I want to keep the behaviour exactly as it is. The cached location is still fetched once and passed to onLocation. The else branch still calls AppUtils.isNetworkAvailable() only where it does now. The new fallback branch is an else on that existing condition, so it does not evaluate the network check a second time. No new callback is added for the silent case. Changing who gets called would be a behaviour change, and the Me fragment relies on the current contract.

To make the messages useful, I need a compact textual form of a Location. I'll add a private helper, describe. It returns "null" for a missing fix, and otherwise the provider, latitude and longitude to four decimals, the accuracy in metres and the age in seconds, formatted with Locale.US so the decimal separator does not depend on the device. Locale is already imported. Take a network fix at 52.52, 13.405 with accuracy 20 and a timestamp five seconds old. It renders as "network(52.5200,13.4050) acc=20m age=5s". A null fix renders as "null". The age matters because the service's cached fix can be stale, and a stale fix explains an outdated city much better than the coordinates alone.

I considered overriding toString on a wrapper, or logging the whole Location object. Location.toString is long and varies across platform versions. A private helper keeps the lines short, stays inside this class and does not touch any public name. It is private, so callers are unaffected.

stopAutoLocation keeps its assumption that the service exists. Its comment says the service-backed helpers assume PhiLinkApp.getGoogleLocationService() is not null, and adding a guard there is not part of this work. I will only pull the service into a local and log whether it is present before calling stop(). If it is null, the NullPointerException still happens at the same call. The log line right before it then makes the cause obvious.

toLocationInfo maps country, admin area, locality and feature name, and returns null for a null address. I'll log the null case. In the non-null case I'll log the four source values and the address locale. I'll also log a separate message listing the fields that came back empty, using the existing isEmpty check, which already treats null, blanks and strings containing "null" as empty. Take an address with country "Germany", admin area "Berlin", a null locality and feature name "10". Today it yields a LocationInfo whose city is null and logs nothing. With the change it yields the same object, and the log shows the values plus "toLocationInfo: missing city". The returned object and the field mapping do not change.

getAddress now logs the location it is asked about through describe. After the lookup it logs when the service returns no address, and otherwise returns that address unchanged. The only ordering difference is that the location is described before the service is fetched. describe reads only getters on the Location and tolerates null, so it cannot fail earlier than the existing call would. setGeocoder logs whether a geocoder is passed and the result of Geocoder.isPresent(). That static check tells us whether the device has a geocoding backend at all, which is probably the most common reason for an empty address. getCurrentLocation logs when PhiLinkApp holds no location and still returns whatever it holds.

Everything goes through LogUtil2.debug with the existing TAG, like the current messages, so the output stays in debug builds' logging path. I won't add another level or tag, and I'll leave the two language helpers alone since they are not part of the location flow being diagnosed. The Me fragment's calls keep their signatures and results. It calls requestLocation with a listener, setGeocoder, getAddress wrapped in toLocationInfo, and stopAutoLocation, and all of these behave as before apart from the extra log output.

A test should pin down that requestLocation, with a service and a listener, calls onLocation exactly once with the cached value, including when that value is null. It should also check that in the no-service, network-available case the listener is still never called. describe should give "null" for a null location and the four-decimal form for a populated one regardless of the default locale; in a German default locale a comma would otherwise appear. toLocationInfo should return an equal LocationInfo to before for both a full address and one with missing locality, and null for a null address.

@@ -30,12 +30,17 @@
      */
     public static void requestLocation(Context context, GoogleLocationService.LocationListener listener) {
         GoogleLocationService service = PhiLinkApp.getGoogleLocationService();
+        LogUtil2.debug(TAG, "requestLocation: service=" + (service != null) + ", listener=" + (listener != null)
+                + ", context=" + (context != null));
         if (service != null) {
             service.requestLocationUpdates(context);
             if (listener != null) {
                 service.setListener(listener);
-                LogUtil2.debug(TAG, "listener not null ,start later!");
-                listener.onLocation(service.getCurrentLocation());
+                Location cached = service.getCurrentLocation();
+                LogUtil2.debug(TAG, "listener set, delivering cached fix now: " + describe(cached));
+                listener.onLocation(cached);
+            } else {
+                LogUtil2.debug(TAG, "no listener, updates requested without callback");
             }
 
         } else {
@@ -44,6 +49,9 @@
                 if (listener != null) {
                     listener.onLocation(null);
                 }
+            } else {
+                LogUtil2.debug(TAG, "no location service" + (context == null ? " and no context" : "")
+                        + ", listener not called");
             }
         }
     }
@@ -53,8 +61,9 @@
      * PhiLinkApp.getGoogleLocationService() is not null.
      */
     public static void stopAutoLocation() {
-        LogUtil2.debug(TAG, "stop auto location");
-        PhiLinkApp.getGoogleLocationService().stop();
+        GoogleLocationService service = PhiLinkApp.getGoogleLocationService();
+        LogUtil2.debug(TAG, "stop auto location, service=" + (service != null));
+        service.stop();
     }
 
     /**
@@ -73,6 +82,7 @@
     public static LocationInfo toLocationInfo(Address address) {
         LocationInfo info = null;
         if (null == address) {
+            LogUtil2.debug(TAG, "toLocationInfo: address is null");
             info = null;
         } else {
             info = new LocationInfo();
@@ -80,15 +90,34 @@
             info.setProvince(address.getAdminArea());
             info.setCity(address.getLocality());
             info.setDistrict(address.getFeatureName());
+            LogUtil2.debug(TAG, "toLocationInfo: country=" + address.getCountryName()
+                    + ", province=" + address.getAdminArea()
+                    + ", city=" + address.getLocality()
+                    + ", district=" + address.getFeatureName()
+                    + ", locale=" + address.getLocale());
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(address.getCountryName())) missing.append(" country");
+            if (isEmpty(address.getAdminArea())) missing.append(" province");
+            if (isEmpty(address.getLocality())) missing.append(" city");
+            if (isEmpty(address.getFeatureName())) missing.append(" district");
+            if (missing.length() > 0) {
+                LogUtil2.debug(TAG, "toLocationInfo: missing" + missing);
+            }
         }
         return info;
     }
 
     public static Address getAddress(Location location) {
-        return PhiLinkApp.getGoogleLocationService().getAddress(location);
+        LogUtil2.debug(TAG, "getAddress for " + describe(location));
+        Address address = PhiLinkApp.getGoogleLocationService().getAddress(location);
+        if (address == null) {
+            LogUtil2.debug(TAG, "getAddress: no address returned");
+        }
+        return address;
     }
 
     public static void setGeocoder(Geocoder geocoder) {
+        LogUtil2.debug(TAG, "setGeocoder: geocoder=" + (geocoder != null) + ", present=" + Geocoder.isPresent());
         PhiLinkApp.getGoogleLocationService().setGeocoder(geocoder);
     }
 
@@ -96,7 +125,11 @@
      * Reads the location through PhiLinkApp.
      */
     public static Location getCurrentLocation() {
-        return PhiLinkApp.getLocation();
+        Location location = PhiLinkApp.getLocation();
+        if (location == null) {
+            LogUtil2.debug(TAG, "getCurrentLocation: app holds no location");
+        }
+        return location;
     }
 
     /**
@@ -105,4 +138,16 @@
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Short form of a fix for the debug log: provider, coordinates, accuracy and age, or "null".
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format(Locale.US, "%s(%.4f,%.4f) acc=%.0fm age=%ds", location.getProvider(),
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(), ageMs / 1000);
+    }
 }
